Paging in the cash-log list loses its place when a request goes wrong. If a later page fails, the error view covers the rows already loaded and paging stops. Reconnecting can append a page that is already shown, and a slow response can land in a list that has since been refreshed.

Rows on screen should survive a failed or empty later page. A failure should show a short message, and the same page should stay retryable. Reconnecting should fetch only what is outstanding, or refresh a one-page list. Overtaken responses should be ignored. First-page errors and empty results should look as they do now.

The trouble starts with mStart, which does two jobs. It is the page number sent to getCashLog, and it is also what the response callback reads later to decide whether to rebuild the list or append to it. Between those two moments the field can change, and onLoadMore advances it before anyone knows whether the page will arrive. So the counter describes an intention, while the rest of the code treats it as a fact about the list.

Take a failure first. With two pages loaded, mStart is 2. onLoadMore switches the scroll trigger off, makes mStart 3 and calls getData. If that request fails, the error handler calls binding.refresh.failure() and binding.loading.showError(), and nothing else. The twenty rows the user was reading give way to an error view, the scroll trigger stays off, and mStart says 3 although page 3 was never shown. The retry button goes through onRefresh, so the user starts again at page 1. Any other call to onLoadMore would move on to page 4 and skip page 3 altogether.

Reconnecting shows the same confusion from the other side. The type 1 network event calls getData with whatever mStart holds. With three full pages loaded successfully, that is 3, so page 3 is requested again and, since 3 is not below 2, its records are appended again. Thirty records become forty, ten of them repeated. The event is only harmless when mStart is 1, or when the page it names happens to be the one that failed.

The third case is overlap. Suppose page 4 is on its way and the user pulls to refresh. onRefresh sets mStart to 1 and sends a second request. When the page 4 response lands, the callback reads mStart, finds 1, and treats those records as a first page. If page 1 arrived earlier, the list ends up holding only page 4's records. The reverse order is just as bad: a load-more fired during a refresh makes mStart 2, and the page 1 response is then appended.

I want each request to carry its own page number, and a separate record of what the list really contains. A private loadPage(page) keeps the number in its callbacks, so the choice between rebuilding and appending depends on what was asked for. mLoadedPage moves only when a page has arrived with data, and mPendingPage holds the page asked for but not yet shown, whether it is still running or has failed.

Overlap needs one more piece, because a response that knows its page can still be out of date. Each call to loadPage takes a new mRequestId, and both the success and the error callback return without touching the screen if theirs is no longer the newest. In the example above, page 4 holds an older number than the refresh, so it is dropped whichever response comes first. The newer request settles the refresh indicator when it completes.

I considered cancelling the earlier subscription instead. That would also save some traffic, but the result of subscribe is not kept today, and it would mean tracking a handle whose cancellation path through the shared transformer I would have to check. A plain integer comparison on both callbacks is enough for correctness, and it is easy to follow.

The smallest repair would be to decrement mStart in the error handler. That fixes the skipped page, but the counter is still read late: a refresh followed by a failing older load-more would take it from 1 to 0, and the reconnect duplicate would remain. The shared counter is the cause, so I prefer to retire it.

Failure then splits by page. For page 1 there may be nothing useful to show, and the error view with its retry button stays as it is. For a later page I keep the rows visible, put the scroll trigger back to the value in mLoadMoreInfo.hasMore, and show a short toast asking the user to scroll again. With two pages loaded and page 3 failing, mLoadedPage stays 2 and mPendingPage stays 3, so the next scroll asks for page 3. I use the stored hasMore rather than a plain true, so a request made after the last page does not switch paging back on. I still have to check that setHasMore(true) only sets a flag; if it fired a load at once, a dead network would make it loop.

A null data field has the same problem in a quieter form. Today it always shows the empty view, even when it answers page 5 and four pages are on screen. For page 1 that view is right and stays, and I set mLoadedPage to 0, since no first page is then on show. For a later page I take it to mean there is nothing further: the rows remain, hasMore becomes false, and the last row is rebound to reflect that. mLoadedPage does not move, because no page was added.

getData stays public with its signature, and it becomes the place that decides what is missing. An outstanding page is asked for again; otherwise, page 1 is fetched if the list holds at most one page; otherwise it does nothing. On first opening both counters are 0, so it loads page 1. A reconnect with one page shown still refreshes it, as now. With three pages shown and nothing outstanding, no request goes out and the thirty records stay thirty. The screen is opened through the route for the cash log, behind a login requirement, and that needs only the class itself, so nothing changes there.

There is a corner between refresh and load-more. Once a refresh has begun, the rows on screen are about to be replaced, so fetching the page after them makes no sense. loadPage turns the scroll trigger off for every request, which covers scrolling, but the refresh layout can probably call onLoadMore as well. So when page 1 is outstanding, onLoadMore asks for page 1 again instead of the next page. That way a refresh can only be overtaken by another request for page 1, and it is never lost to an append.

If a reconnect arrives while a page is still loading, that page is requested a second time and the first answer is ignored. This costs one extra call, but the earlier request may be stuck on the dead connection, and waiting for its timeout would be worse for the user. Because only the newest number is accepted, the records go in once.

Tests should pin down the sequences more than the single calls, with getCashLog answers released by hand. Fail page 3 after two pages, then check that twenty records remain, the content view is still up, and the next onLoadMore asks for page 3. Start page 4, refresh, and deliver the answers in both orders, expecting only page 1's records each time. Send the type 1 event with three pages loaded and expect no request, then with page 3 failed and expect exactly one request for page 3. Finally, a null answer should show the empty view for page 1 and leave the rows alone for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged cash-log list fetched ten records at a time, with pull-to-refresh,
- * scroll-triggered paging and a back-to-top button. getData reads the shared page counter mStart.
- * Page 1 replaces the header totals and the whole list, and any later page is spliced in before
- * the trailing load-more row. onRefresh resets mStart to 1, while onLoadMore first blocks further
- * scroll triggers and then increments mStart before fetching. A network-state event of type 1
- * refetches whatever page mStart currently holds.
+ * scroll-triggered paging and a back-to-top button. Every request goes through loadPage and
+ * carries its own page number. Page 1 replaces the header totals and the whole list, and any
+ * later page is spliced in before the trailing load-more row. mLoadedPage moves only when a page
+ * has arrived, so a failed page is asked for again rather than skipped, and a response that a
+ * newer request has overtaken is dropped. A network-state event of type 1 repeats an outstanding
+ * page, or refreshes the list while it holds no more than page 1.
  */
 package com.gallelix.supertao.ui.cker.tixian;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixremex.library.lite.itemholder.adapter.ItemTypedAdapter;
 import com.gallelix.supertao.R;
@@ -38,15 +40,24 @@
 	 */
 	private ItemTypedAdapter adapter = new ItemTypedAdapter(TixianListHolder.class, LoadMoreHolder.class);
 	/**
-	 * A single LoadMore instance is reused for every page, and each response overwrites its
+	 * A single LoadMore instance is reused for every page, and each page that arrives overwrites its
 	 * hasMore and text, so the marker row is updated in place rather than replaced.
 	 */
 	private LoadMore mLoadMoreInfo = new LoadMore(false);
 	/**
-	 * 1-based page number sent to getCashLog; any value below 2 tells getData to rebuild from
-	 * scratch.
-	 */
-	private int mStart = 1;
+	 * 1-based number of the last page shown in the list, or 0 while no first page is shown.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Page asked for but not yet shown, whether its request is still running or has failed; 0
+	 * when nothing is outstanding.
+	 */
+	private int mPendingPage = 0;
+	/**
+	 * Number of the newest request. A callback holding an older number belongs to a request that
+	 * has been overtaken and must leave the screen alone.
+	 */
+	private int mRequestId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,7 @@
 		mLoadMore = new EndlessLoadMore() {
 			@Override
 			public void onLoadMore() {
-				TixianListActivity.this.onLoadMore(mStart);
+				TixianListActivity.this.onLoadMore(mLoadedPage);
 			}
 		};
 		
@@ -72,7 +83,7 @@
 		binding.list.addOnScrollListener(mLoadMore);
 		binding.list.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		// bindUntilEvent ends this subscription at DESTROY, so late events never touch the
-		// binding. Type 1 refetches with the current mStart and does not reset it to 1.
+		// binding. Type 1 lets getData fetch what is missing and never repeats a later page.
 		RxBus.ofType(NetworkStateEvent.class).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(event->{
 			if(event.type == 1){
 				getData();
@@ -93,27 +104,58 @@
 		getData();
 	}
 	
+	/**
+	 * Fetches what the list is missing: the outstanding page if there is one, otherwise page 1
+	 * while the list holds at most one page. A longer list with nothing outstanding is left alone,
+	 * since asking for its last page again would append the same records twice.
+	 */
 	public void getData() {
+		if(mPendingPage > 0){
+			loadPage(mPendingPage);
+		}else if(mLoadedPage < 2){
+			loadPage(1);
+		}
+	}
+
+	/**
+	 * Requests one page with a page size of 10. Any request still running is overtaken by this one
+	 * and its callbacks are ignored.
+	 */
+	private void loadPage(int page) {
+		final int requestId = ++mRequestId;
+		mPendingPage = page;
+		// 不再触发加载
+		mLoadMore.setHasMore(false);
 		API.Transformer<Result<TixianListModel>> transformer = new API.Transformer<Result<TixianListModel>>(this).error((context, error)->{
-			binding.refresh.failure();
-			binding.loading.showError();
-		});
-		// Requests page mStart with a page size of 10. Failures go to the transformer's error
-		// handler, which marks the refresh as failed and shows the error view.
-		API.main().getCashLog(mStart, 10).compose(transformer).subscribe(result -> {
+			if(requestId == mRequestId){
+				onPageFailed(page);
+			}
+		});
+		API.main().getCashLog(page, 10).compose(transformer).subscribe(result -> {
+			if(requestId != mRequestId){
+				return;
+			}
+			mPendingPage = 0;
+			binding.refresh.finish();
 			if(result.data==null){
-				binding.refresh.finish();
-				binding.loading.showEmpty();
+				if(page < 2){
+					mLoadedPage = 0;
+					binding.loading.showEmpty();
+				}else{
+					// Nothing follows the rows on screen, so they stay and only the marker changes.
+					mLoadMoreInfo.hasMore = false;
+					adapter.notifyItemChanged(adapter.getItemCount() - 1);
+				}
 				return;
 			}
-			binding.refresh.finish();
 			binding.loading.showContent();
 			if(adapter == null){
 				return;
 			}
-			// For example, after onRefresh mStart is 1, so this branch clears and rebuilds the
-			// list. After two load-mores mStart is 3, and the else branch appends instead.
-			if(mStart < 2) {
+			mLoadedPage = page;
+			// For example, onRefresh asks for page 1, so this branch clears and rebuilds the list.
+			// The second load-more asks for page 3, and the else branch appends instead.
+			if(page < 2) {
                 if(!TextUtils.isEmpty(result.data.totalTaomi)){
                     binding.tvTaomi.setText(result.data.totalTaomi+"淘米");
                 }
@@ -149,7 +191,7 @@
 				adapter.notifyItemChanged(index + result.data.list.size());
 				adapter.setNotifyOnChange(true);
 			}
-			// Re-arms or keeps disabled the scroll trigger that onLoadMore switched off before the
+			// Re-arms or keeps disabled the scroll trigger that loadPage switched off before the
 			// request.
 			mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
 		});
@@ -157,17 +199,29 @@
 
 	@Override
 	public void onRefresh() {
-		// Page 1 makes getData rebuild the list instead of appending to it.
-		mStart = 1;
-		getData();
+		// Page 1 makes loadPage rebuild the list instead of appending to it.
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore(int position) {
-		// 不再触发加载
-		mLoadMore.setHasMore(false);
-		mStart++;
-		getData();
+		// While page 1 is outstanding the rows on screen are about to be replaced, so page 1 is
+		// asked for again instead of the page that would follow them.
+		loadPage(mPendingPage == 1 ? 1 : mLoadedPage + 1);
+	}
+
+	/**
+	 * Handles a failed request. mPendingPage keeps the page, so a reconnect asks for it again.
+	 */
+	private void onPageFailed(int page) {
+		binding.refresh.failure();
+		if(page < 2){
+			binding.loading.showError();
+			return;
+		}
+		// The rows already loaded stay on screen, and the next scroll asks for the same page.
+		mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
+		Toast.makeText(this, "加载失败，请滑动列表重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
